The selector screen's render class is hard to follow and easy to break. Three of its captured holders are declared without a useful type and cast back at each use, and two of those have names that contradict what they hold. The choice between card and viewport, the filtering of items by route and the repeated caching of navigation callbacks are all tangled into one long method. Please restructure it so each holder's type and content are plain where it is declared, and each rule is stated once. What users see, and how callers construct the class, must not change.

The class decides between two outcomes for the "selector" route: an ActionCard when something is missing, or the viewport when everything is present. That is a small decision, but in the present invoke it is spread over int flags, a boolean, casts, a two-step list filter and hand-written callback caching. I want the method to read as those two outcomes, with the rules behind them stated once each.

The first cause of the difficulty is the field types. onHomeClick, onSelectorClick and itemsState are declared as Object, although invoke casts each of them to X_2 before reading it. The casts are unguarded, so any other type would already fail at render time once its cast is reached. Declaring the fields as X_2 states what the code already presupposes and lets the compiler check it when the object is built.

The second cause is naming. onHomeClick holds a Uri and onSelectorClick holds a Long, which is the point count. listState holds a FrameData rather than anything about a list. Renaming the fields would be the obvious cure, but they are public and other files may read them, so I keep the names. Instead, each holder gets a comment next to its declaration that says what is in it. Widening the single shared comment would not reach stateHolder, which stands apart from the others.

For construction, AppNavGraph passes seven arguments: the controller, five holders and the last route string. That call has to keep compiling as it stands, so the constructor's signature stays alone. The assignments to the three retyped fields need parameters of type X_2; the constructor probably takes them that way already, and compiling the class settles it. Code that reads one of these fields as Object still works, because an X_2 is assignable to Object.

Next comes the decision itself. Today three ints are set to 1 or 0 from null comparisons, two of them are folded into hasSource, and the if tests the negation together with volumeImagePath == 0. The rule is simply that a FrameData or an EncoderDraft must be present, and a Uri as well. A private boolean method named canShowViewport can say exactly that, and invoke then asks it one question.

There is a trap in writing that method as one short-circuiting expression. The present lines read all three holders on every pass, whatever the first one returns. Reading a holder during rendering probably registers interest in its later changes, so skipping reads could alter when the screen renders again. The answer would probably still come out right, but I see no reason to take that question on. I read the three values into locals first and combine them afterwards.

Take a concrete case: listState holds a FrameData, stateHolder holds null and onHomeClick holds null. Under the present lines the flags are 1, 0 and 0, hasSource is true, volumeImagePath is 0, and the ActionCard is shown with NavigationAction 21. Under the new lines the source half of the expression is true, the Uri half is false, canShowViewport returns false, and the same card with the same number 21 is shown. If a Uri is then set, both versions take the other side.

The items filter is the next rule. At the moment list2 is read, overwritten with null if the route string is not "selector", and then replaced by emptyList if it is null. Using null as a carrier between two ifs makes a simple rule look like two. I move it into visibleItems, which returns EmptyList.INSTANCE when the list is null or the route differs, and the held list otherwise. The holder is still read before the route is compared, as it is now.

With items equal to "selector" and a held list [a, b], the present code leaves list2 alone and it stays [a, b]; visibleItems returns that same list object, not a copy. With items equal to "home" and the same list, the present code goes through null to EmptyList, and visibleItems returns EmptyList directly. A null list under "selector" gives EmptyList in both. A null route string also gives EmptyList, because the comparison still goes through Intrinsics.areEqual.

The third rule is the cached navigation callback. The same sequence stands twice, once with 21 and once with 22: open group 5004770, check navHost for a change, fetch the remembered value, and build and store a new NavigationAction if needed. Only the number differs. A private rememberNavigation taking the composer and that number removes the copy. The order of composer calls must stay identical, since remembered values probably depend on position, so the method makes the same calls in the same order.

One asymmetry needs care. After the card's callback, the group is closed by composer.q(false) in invoke. After the viewport's callback there is no such call; the next line is y1.i_2.i with false as its last argument, which probably closes the group before opening its own. If rememberNavigation closed the group itself, the viewport path would probably close one too many. So the method leaves the group open and its comment says so, and both callers carry on exactly as they do now.

I considered one general caching helper for all the callbacks and decided against it. The one checked against navHost and stateHolder, and the SettingsCallback one that checks only the sentinel, each occur once and follow different rules. A shared helper would need flags to tell them apart and would hide the very difference the existing comments explain. They stay inline; the SettingsCallback merely takes this.itemsState, the same holder that was previously reached through a cast.

I also leave the switch on branch in place, even though it has only a default case. The field is public, and the comment beside the case records where the "home" body went. Unwrapping it would shift the indentation of everything inside without making any of these rules clearer. The unused-looking locals go only where this restructuring really makes them redundant; navHost, composerEmpty and stateHolder still serve the remaining inline callbacks. The header and class comments that speak of untyped fields become false and have to follow.

A test should pin the outcomes rather than the helpers. The eight combinations of present and absent FrameData, EncoderDraft and Uri are worth covering, with the viewport expected only in the three where a Uri accompanies at least one source. Beyond that, the list handed on should be the held one for "selector" and empty for "home" and for a null list. A second pass with the same controller should reuse the NavigationAction, and a different controller should rebuild it.

@@ -2,8 +2,8 @@
  * Renders the "selector" destination. It checks the captured holders for a source (a FrameData or
  * an EncoderDraft) and for a Uri, then shows either an ActionCard or the EncoderViewport. The
  * viewport gets the items list filtered by the route string, a point count, and three callbacks
- * cached through the composer under different change checks. Several fields are typed Object, so
- * invoke casts them back to X_2 before reading them.
+ * cached through the composer under different change checks. invoke lays out the two outcomes; the
+ * rules for choosing one and for filtering the items stand in private methods.
  */
 package app.navigation;
 
@@ -34,22 +34,27 @@
 
 /**
  * Held two composable bodies in one class; branch 0 (the "home" route) and its constructor moved to
- * ScreenContentLambdaShared, and the constructor left sets branch 1. The fields are untyped, so the
- * branch casts them back.
+ * ScreenContentLambdaShared, and the constructor left sets branch 1. Every holder is an X_2, and
+ * the comment on each field says what it holds, since several names do not.
  */
 public final class ScreenContentLambda implements Function4 {
     // 0 renders the "home" route, any other value the "selector" route.
     public final int branch;
+    // Holds the EncoderDraft, one of the two possible sources.
     public final X_2 stateHolder;
     public final z_2 navController;
     /**
-     * Despite the names, invoke reads onHomeClick as a holder of a Uri and onSelectorClick as a
-     * holder of a Long.
+     * Despite its name, this holds the Uri that is required next to a source.
      */
-    public final Object onHomeClick;
-    public final Object onSelectorClick;
+    public final X_2 onHomeClick;
+    /**
+     * Despite its name, this holds the point count, a Long that may be null.
+     */
+    public final X_2 onSelectorClick;
+    // Holds the FrameData, the other possible source.
     public final X_2 listState;
-    public final Object itemsState;
+    // Holds the unfiltered items list, which may be null.
+    public final X_2 itemsState;
     /**
      * The route string that is compared with "selector" to decide whether the items list reaches
      * the viewport.
@@ -71,18 +76,35 @@
         this.items = items;
     }
 
+    /**
+     * True when a source (a FrameData or an EncoderDraft) and a Uri are both present. All three
+     * holders are read on every call, so none of the reads depends on the value of another.
+     */
+    private boolean canShowViewport() {
+        FrameData frameData = (FrameData) this.listState.getValue();
+        EncoderDraft encoderDraft = (EncoderDraft) this.stateHolder.getValue();
+        Uri imageUri = (Uri) this.onHomeClick.getValue();
+        return (frameData != null || encoderDraft != null) && imageUri != null;
+    }
+
+    /**
+     * The items for the viewport, never null. This is the same filter as the home branch's, but
+     * keyed on "selector": with [a, b] held, "selector" gives [a, b] and "home" gives EmptyList.
+     */
+    private List visibleItems() {
+        List heldItems = (List) this.itemsState.getValue();
+        if (heldItems == null || !Intrinsics.areEqual(this.items, "selector")) {
+            return EmptyList.INSTANCE;
+        }
+        return heldItems;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = Unit.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        String str = this.items;
-        Object selectorArgs = this.onSelectorClick;
         z_2 navHost = this.navController;
         Q_2 composerEmpty = l_2.a;
-        Object onHomeClick = this.onHomeClick;
         X_2 stateHolder = this.stateHolder;
-        X_2 listState = this.listState;
-        Object itemsState = this.itemsState;
         switch (this.branch) {
             // Branch 0 (the "home" route) moved to ScreenContentLambdaShared.
             default: {
@@ -91,56 +113,19 @@
                 p_2 composer = (p_2) obj3;
                 y1.i_2.h((Number) obj4, content, "$this$composable", entry, "it");
                 List bottomTabs = AppNavigationKt.bottomTabs;
-                // Each flag is 1 when its holder's value is non-null and 0 otherwise.
-                int frameDataValue = (FrameData) listState.getValue() != null ? 1 : 0;
-                int encoderValue = (EncoderDraft) stateHolder.getValue() != null ? 1 : 0;
-                int volumeImagePath = (Uri) ((X_2) onHomeClick).getValue() != null ? 1 : 0;
-                boolean hasSource = frameDataValue != 0 || encoderValue != 0;
-                // Both a source and a Uri are required. For example, FrameData present, no
-                // EncoderDraft and no Uri gives hasSource true but volumeImagePath 0, so the
-                // ActionCard with NavigationAction 21 is shown.
-                if (!hasSource || volumeImagePath == 0) {
+                // Without both a source and a Uri, only the ActionCard is shown.
+                if (!canShowViewport()) {
                     composer.V(333515202);
-                    composer.V(5004770);
-                    boolean changed11 = composer.i(navHost);
-                    Object rememberedValue12 = composer.L();
-                    if (changed11 || rememberedValue12 == composerEmpty) {
-                        rememberedValue12 = new NavigationAction(navHost, 21);
-                        composer.f0(rememberedValue12);
-                    }
-
-                    Function0 action7 = (Function0) rememberedValue12;
+                    Function0 action7 = rememberNavigation(composer, 21);
                     composer.q(false);
                     AppNavigationKt.ActionCard(action7, null, composer, 0, 2);
                     composer.q(false);
                 } else {
                     composer.V(333649122);
                     // The point count may be null; it is passed to render as is.
-                    Long pointCount = (Long) ((X_2) selectorArgs).getValue();
-                    X_2 itemsStateHolder = (X_2) itemsState;
-                    List list2 = (List) itemsStateHolder.getValue();
-                    // This is the same filter as the home branch's, but keyed on "selector". Any other
-                    // value yields EmptyList.
-                    if (!Intrinsics.areEqual(str, "selector")) {
-                        list2 = null;
-                    }
-
-                    // A null list and a route other than "selector" both end as EmptyList, so the
-                    // viewport never receives null. For example, items "selector" with [a, b]
-                    // passes [a, b], while items "home" passes EmptyList.
-                    if (list2 == null) {
-                        list2 = emptyList;
-                    }
-
-                    composer.V(5004770);
-                    boolean changed12 = composer.i(navHost);
-                    Object rememberedValue13 = composer.L();
-                    if (changed12 || rememberedValue13 == composerEmpty) {
-                        rememberedValue13 = new NavigationAction(navHost, 22);
-                        composer.f0(rememberedValue13);
-                    }
-
-                    Function0 action8 = (Function0) rememberedValue13;
+                    Long pointCount = (Long) this.onSelectorClick.getValue();
+                    List list2 = visibleItems();
+                    Function0 action8 = rememberNavigation(composer, 22);
                     boolean changed13 = y1.i_2.i(-1633490746, composer, navHost, false);
                     boolean changed14 = composer.g(stateHolder);
                     Object rememberedValue14 = composer.L();
@@ -157,7 +142,7 @@
                     // itemsState holder of the first composition and is reused even if a different
                     // holder is captured later.
                     if (rememberedValue15 == composerEmpty) {
-                        rememberedValue15 = new SettingsCallback(14, itemsStateHolder);
+                        rememberedValue15 = new SettingsCallback(14, this.itemsState);
                         composer.f0(rememberedValue15);
                     }
 
@@ -170,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cached NavigationAction with the given number and rebuilds it when the controller
+     * changes. It opens group 5004770 and leaves it open, so the caller has to see to its end.
+     */
+    private Function0 rememberNavigation(p_2 composer, int action) {
+        composer.V(5004770);
+        boolean changed = composer.i(this.navController);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new NavigationAction(this.navController, action);
+            composer.f0(rememberedValue);
+        }
+
+        return (Function0) rememberedValue;
+    }
 }
